The feedback image tiles are always sized as a third of the available row width, so a form that wants a different number of tiles per row cannot have it. Let callers choose how many tiles share a row, keeping three as the default.

Each tile gets its size in onCreateViewHolder. The code takes the screen width minus 205dp, divides it by a hard-coded 3, and uses the result as both width and height. On a 1080px screen at 3x density that is 1080 − 615 = 465px, so each tile is 155×155px. Nothing outside the adapter can change that divisor. A layout that wants four smaller tiles, or two larger ones, would have to fork the adapter.

I'll keep the divisor in a field, columns, that starts at 3, and add a public setter for it. A setter fits better than a new constructor argument. The view model builds the adapter with the image list alone and then calls setOnAddClickListener, so a setter matches that style and leaves the one-argument constructor as it is. With no call to the setter, the width is still divided by 3, so that caller's layout does not change. I considered moving the sizing into onBindViewHolder so that a later change would resize existing tiles. That would rework code that has nothing to do with the option. Instead the setter's javadoc says tiles are sized when created, so it should be called before the adapter is attached.

Zero would make w / columns throw an ArithmeticException deep inside layout. A negative value would produce negative layout params that RecyclerView reads as match_parent or wrap_content flags. So the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. Very large counts give tiny tiles that the 15dp left padding may swallow. That is the caller's choice, so I leave it alone. The comment above the width calculation names "thirds", so it has to change to describe the column count and keep a correct example.

With the same 1080px, 3x screen, columns 3 still gives 465 / 3 = 155px tiles, and columns 4 gives 465 / 4 = 116px. A test should check that the default width equals the available width divided by 3, that setting 4 divides it by 4, and that setting 0 throws.

@@ -33,9 +33,24 @@
      */
     private List<AlbumFile> images;
     private OnAddClickListener listener;
+    /**
+     * How many tiles share the available row width. Defaults to 3.
+     */
+    private int columns = 3;
 
     public ImageFeedbackAdapter(@Nullable List<AlbumFile> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets how many tiles share the available row width. Tiles are sized when they are created,
+     * so call this before the adapter is attached to a RecyclerView.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     private int getImageCount() {
@@ -55,11 +70,11 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_image_feedback, parent, false);
-        // Tile width is the screen width minus 205dp, split into thirds, and tiles are square. For
-        // example, a 1080px screen at 3x density gives 1080 − 615 = 465px, so each tile is
-        // 155×155px.
+        // Tile width is the screen width minus 205dp, split by the column count (3 by default),
+        // and tiles are square. For example, a 1080px screen at 3x density gives 1080 − 615 =
+        // 465px, so each tile is 155×155px with 3 columns and 116×116px with 4.
         int w = UiUtil.screenWidth - UiUtil.dpToPxInt(205);
-        int mw = w / 3;
+        int mw = w / columns;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mw, mw);
         // A left padding of 15dp spaces the tiles apart inside that square.
         v.setPadding(UiUtil.dpToPxInt(15), 0, 0, 0);
